Request parameters only reach the server for methods that carry a form body. For GET, DELETE, HEAD, OPTIONS and TRACE, whatever is in a NetworkTask's params is silently dropped, and image loads ignore params too. There is also no way to put parameters on the URL of a POST while the form body carries others. Params for methods without a body should travel, encoded in the task charset, in the query string. A task should also have a `query` list whose pairs always go into the URL. The existing query and fragment of a URL must be kept intact.

Today getHttpMethod picks a request object from mTask.method, builds it from the raw mTask.url, and only when that object is an instance of g does it form-encode mTask.params into a UrlEncodedFormEntity and attach it. Every other request object leaves the branch with params untouched, and nothing else in the method looks at them. So a GET task that fills params goes out to the bare URL, and the server never learns what the caller asked for. If the request still returns a 200, the success callback fires, so the caller has no sign that anything was lost. One caller builds a METHOD_GET task, so this path is real.

The image path has the same gap in a different place: getBitmapFromNetwork hands task.url straight to getBitmap, so params on an image task are ignored as well.

The fix I want is one rule applied in both places. Pairs in a new query list on NetworkTask always go into the URL. params go into the form body when the request object can take one, and into the URL after the query pairs when it cannot. Callers must set the new field by name, so it is public, defaults to an empty ArrayList like params, and carries a short Chinese trailing comment in the style of its neighbours.

For deciding "can take a body" I keep the test the code already uses, instanceof g, instead of hard-coding which method constants have bodies. I do not want to guess which of the single-letter request classes extend g; the existing check already answers that. The cost is that the URL must be known before the object is constructed, while the body test needs the constructed object. So I pull the chain of method comparisons into a createMethod helper that returns a fresh request object for a constant and a URL. getHttpMethod builds the object once with the query-only URL. If that object is not a g and params is non-empty, it builds a new one for the URL that also carries params. Constructing a request object only stores the URI, and nothing is opened until client.a(mMthod) in ExecuteGrabWebInfo, so building one twice costs nothing worth avoiding.

createMethod returns null for METHOD_CONNECT and any unknown value. In the current code such a constant leaves mMthod as it was. That field is always null at that point, because a fresh instance starts with null and execute calls closeHttp on any previous AsyncTask first. Either way, mMthod.a(config) or the cookie header loop then throws a NullPointerException, which ExecuteGrabWebInfo catches, so the request ends with 0 and a failure callback. The null guard on the rebuild keeps that outcome the same.

The URL work lives in three small static helpers. buildUrl takes a task and a flag for whether params join the URL. appendQuery places encoded pairs on a URL. formatQuery turns a list into name=value pairs joined by '&', each side passed through URLEncoder.encode in the task charset. URLEncoder turns spaces into '+', the same form encoding UrlEncodedFormEntity uses for bodies, so a server reading a value from the body or from the query sees the same thing.

appendQuery has to respect what is already in the URL. If there is a '#', the fragment is split off and put back after the new pairs, since a fragment must come last. If the part before it has no '?', a '?' is added. If it already ends in '?' or '&', nothing is added. Otherwise a '&' joins the new pairs to the existing query. A null URL, a null or empty list, or a list whose pairs all get filtered out returns the URL unchanged. Pairs with a null or empty name are skipped. A null value is sent as the bare name. A null charSet is treated as UTF-8, the NetworkTask default, because URLEncoder.encode would throw on a null encoding name.

Take a GET task whose url ends in "/user?v=2#top", with params (id, "7") and (q, "a b") and an empty query list. Today the request goes to exactly that url and neither pair is sent. With the change, the object built first is not a g, so it is rebuilt for a URL ending in "/user?v=2&id=7&q=a+b#top". A POST task with the same params and one query pair (token, "x") keeps its form body of "id=7&q=a+b". Its URL, if it has no query yet, gains "?token=x". That is the only new effect on a POST.

Encoding failures need a decision. The entity branch already prints an UnsupportedEncodingException and carries on with a null entity, and I leave that branch's lines as they are. For the query I prefer to let the exception leave getHttpMethod. Sending a request with some of its parameters quietly stripped would bring back the very problem being fixed. getHttpMethod therefore declares UnsupportedEncodingException. Its only call site sits inside the try in ExecuteGrabWebInfo that catches Exception, so a bad charset now turns into a return of 0 and a failure callback. I add a sentence to the comment at that call so the reason is written down.

In getBitmapFromNetwork the load is always a GET through HttpURLConnection, so it uses buildUrl with params included. The call sits in a try around that one line: an encoding failure prints the exception and leaves bitmap null, which already leads to visitNetworkFail. A null task.url stays null through appendQuery and reaches new URL(null) inside getBitmap, which throws inside its try and returns null, the same as today. getBitmap itself keeps its signature.

The blank-URL check in ExecuteGrabWebInfo reads mTask.url directly, before getHttpMethod runs. A null or whitespace-only url with query pairs still returns 100 rather than becoming something like "?a=b". I keep the check on the raw field for exactly that reason.

Comments that the change would make false need updating. The header comment says the background step "attaches params and header pairs". It now has to say that query pairs go on the URL, and that params go into a form body or, for methods without one, the query string. The NetworkTask doc lists the defaults and should mention the empty query list and where each list ends up. The comment above the instanceof g check still holds for the body branch, and the new else branch gets its own.

For callers, the default task has an empty query list, and a POST keeps its body. A POST caller that never touches query therefore sends byte-for-byte the same request as before. A GET caller that fills params now sends them, which is the point. Headers from cookies, the cookie store, the timeouts, the 200-only body read and the callback order are not touched.

A unit test should pin appendQuery on its own, since it is static and needs no network. It should cover a plain URL, a URL with an existing query, URLs ending in '?' and in '&', a fragment, a null URL, an empty list, a pair with a null name, a pair with a null value, and a value containing space, '&' and '='. A second test should check that createMethod returns null for METHOD_CONNECT and for a value like 42. A third should check that buildUrl with the flag false ignores params while with it true appends them after the query pairs.

@@ -1,10 +1,12 @@
 /*
  * Runs one HTTP request at a time per instance on an AsyncTask, building it from a NetworkTask and
  * reporting through that task's HttpCallBack. execute cancels and closes any request still held,
- * then the background step builds the method object, attaches params and header pairs, sends it
- * with a fresh cookie store, and reads the body only on status 200. Client, response, method and
- * task live in shared fields, so closeHttp tears down whatever the latest request left. Images
- * load separately on a plain thread through HttpURLConnection.
+ * then the background step builds the method object, puts the task's query pairs on the URL,
+ * sends params as a form body or, for methods without a body, in the query string after them,
+ * attaches header pairs, sends it with a fresh cookie store, and reads the body only on status
+ * 200. Client, response, method and task live in shared fields, so closeHttp tears down whatever
+ * the latest request left. Images load separately on a plain thread through HttpURLConnection,
+ * with query pairs and params both in the query string.
  */
 package com.garlanex.app.util.http;
 
@@ -19,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -166,7 +169,9 @@
 			if (mTask.url == null || mTask.url.trim().length() == 0) {
 				return 100;
 			}
-			// Called for its side effect of setting mMthod; the return value is ignored.
+			// Called for its side effect of setting mMthod; the return value is ignored. It throws
+			// when the query string cannot be encoded in the task charset, which the catch below
+			// turns into 0, so a request never goes out with its URL pairs silently dropped.
 			getHttpMethod();
 			c_2 config = c_2.q().d(10000)
 					.c(10000).a();
@@ -190,24 +195,11 @@
 	 * 
 	 * @return
 	 */
-	private o getHttpMethod() {
-		String url = mTask.url;
+	private o getHttpMethod() throws UnsupportedEncodingException {
+		// The task's query pairs always go on the URL, whatever the method.
+		String url = buildUrl(mTask, false);
 		String charSet = mTask.charSet;
-		if (mTask.method == METHOD_POST) {
-			mMthod = new m(url);
-		} else if (mTask.method == METHOD_GET) {
-			mMthod = new i(url);
-		} else if (mTask.method == METHOD_PUT) {
-			mMthod = new n(url);
-		} else if (mTask.method == METHOD_HEAD) {
-			mMthod = new j(url);
-		} else if (mTask.method == METHOD_DELETE) {
-			mMthod = new f(url);
-		} else if (mTask.method == METHOD_TRACE) {
-			mMthod = new q(url);
-		} else if (mTask.method == METHOD_OPTIONS) {
-			mMthod = new k(url);
-		}
+		mMthod = createMethod(mTask.method, url);
 		// Only request objects that are instances of g get a body: params are URL-form-encoded in
 		// the task charset and set as the entity.
 		if (mMthod instanceof g) {
@@ -217,6 +209,11 @@
 				e.printStackTrace();
 			}
 			((g) mMthod).setEntity(entity);
+		} else if (mMthod != null && mTask.params != null && !mTask.params.isEmpty()) {
+			// The other request objects have no body, so params would be lost; they join the
+			// query string after the query pairs and the request object is built again for the
+			// longer URL. Nothing is sent until the client executes it, so this costs nothing.
+			mMthod = createMethod(mTask.method, buildUrl(mTask, true));
 		}
 		// Each Cookie pair becomes its own header, named by the cookie name with its value, not
 		// one combined Cookie header; a null list adds none.
@@ -225,6 +222,35 @@
 			mMthod.setHeader(cookie.getName(), cookie.getValues());
 		}
 		return mMthod;
+	}
+
+	/**
+	 * 
+	 * 创建请求
+	 * Maps a method constant to a new request object for url. METHOD_CONNECT and unknown values
+	 * give null, which leads to a NullPointerException that ExecuteGrabWebInfo reports as 0.
+	 * 
+	 * @param method
+	 * @param url
+	 * @return
+	 */
+	private o createMethod(int method, String url) {
+		if (method == METHOD_POST) {
+			return new m(url);
+		} else if (method == METHOD_GET) {
+			return new i(url);
+		} else if (method == METHOD_PUT) {
+			return new n(url);
+		} else if (method == METHOD_HEAD) {
+			return new j(url);
+		} else if (method == METHOD_DELETE) {
+			return new f(url);
+		} else if (method == METHOD_TRACE) {
+			return new q(url);
+		} else if (method == METHOD_OPTIONS) {
+			return new k(url);
+		}
+		return null;
 	}
 
 	/**
@@ -290,7 +316,29 @@
 	}
 
 	/**
-	 * Defaults: POST, UTF-8, an empty mutable params list, no header pairs and callInterface -1.
+	 * 
+	 * 拼接地址
+	 * Returns the task url with its query pairs appended and, when withParams is set, its params
+	 * after them, both encoded in the task charset. A null url stays null.
+	 * 
+	 * @param task
+	 * @param withParams
+	 * @return
+	 * @throws UnsupportedEncodingException when the task charset is not supported
+	 */
+	static String buildUrl(NetworkTask task, boolean withParams)
+			throws UnsupportedEncodingException {
+		String url = appendQuery(task.url, task.query, task.charSet);
+		if (withParams) {
+			url = appendQuery(url, task.params, task.charSet);
+		}
+		return url;
+	}
+
+	/**
+	 * Defaults: POST, UTF-8, empty mutable params and query lists, no header pairs and
+	 * callInterface -1. query pairs always go into the URL; params go into the form body when the
+	 * method has one and into the URL, after the query pairs, when it does not.
 	 */
 	public static class NetworkTask {
 		public int method = METHOD_POST;// 请求类型
@@ -298,6 +346,7 @@
 		public HttpCallBack call = null;// 回调
 		public String charSet = "UTF-8";// 编码
 		public List<NameValuePair> params = new ArrayList<NameValuePair>();// 参数
+		public List<NameValuePair> query = new ArrayList<NameValuePair>();// 地址参数
 		public List<Cookie> cookies = null;
 		public int callInterface = -1;
 	}
@@ -345,7 +394,14 @@
 
 			@Override
 			public void run() {
-				Bitmap bitmap = getBitmap(task.url);
+				Bitmap bitmap = null;
+				try {
+					// An image load is a GET, so params travel in the query string after the
+					// query pairs, as they do for the other methods without a body.
+					bitmap = getBitmap(buildUrl(task, true));
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
 				if (task.call != null) {
 					BackTask backTask = BackTask.build(task.callInterface, "");
 					if (bitmap != null) {
@@ -399,4 +455,78 @@
 		return bmp;
 	}
 
+	/**
+	 * 
+	 * 追加地址参数
+	 * Appends pairs to url as a query string. A fragment stays at the end, an existing query is
+	 * extended with '&', and a url already ending in '?' or '&' gets no extra separator. A null
+	 * url, a null or empty list, or pairs that all get skipped leave the url unchanged.
+	 * 
+	 * @param url
+	 * @param pairs
+	 * @param charSet
+	 * @return
+	 * @throws UnsupportedEncodingException when charSet is not supported
+	 */
+	static String appendQuery(String url, List<NameValuePair> pairs, String charSet)
+			throws UnsupportedEncodingException {
+		if (url == null || pairs == null || pairs.isEmpty()) {
+			return url;
+		}
+		String query = formatQuery(pairs, charSet);
+		if (query.length() == 0) {
+			return url;
+		}
+		String base = url;
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(query);
+		if (fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 
+	 * 编码地址参数
+	 * Joins pairs as name=value with '&', each side form-encoded in charSet, or UTF-8 when
+	 * charSet is null. Pairs with a null or empty name are skipped; a null value sends the bare
+	 * name.
+	 * 
+	 * @param pairs
+	 * @param charSet
+	 * @return
+	 * @throws UnsupportedEncodingException when charSet is not supported
+	 */
+	static String formatQuery(List<NameValuePair> pairs, String charSet)
+			throws UnsupportedEncodingException {
+		String enc = charSet != null ? charSet : "UTF-8";
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < pairs.size(); i++) {
+			NameValuePair pair = pairs.get(i);
+			if (pair == null || pair.getName() == null || pair.getName().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('&');
+			}
+			builder.append(URLEncoder.encode(pair.getName(), enc));
+			if (pair.getValue() != null) {
+				builder.append('=').append(URLEncoder.encode(pair.getValue(), enc));
+			}
+		}
+		return builder.toString();
+	}
+
 }
